The models folder only ever grows. A model file whose length does not match its tier is treated as missing, but it stays on disk. A leftover ".partial" file from an abandoned download also stays. The old fixed-name tiny model stays even after a current copy exists. Nothing removes a single downloaded tier, and nothing reports how much space the model files take.

Settings needs three things: show the storage used by model files, let the user delete one tier's model, and clean up files that can never be used. A download that is still tracked must never be touched.

Today this class mostly reads the models folder and deletes from it only in clearDownload. resolveModelFile builds the path from the tier's fileName() and accepts the file only when isFile() holds and its length equals tier.sizeBytes. Anything else counts as missing and returns null. For TINY it also checks a fixed legacy name, "smollm2-360m-8e2834da.litertlm". The only deletion in the class is in clearDownload, which removes the partial file of the tier named under "downloading" and then clears the "id" and "downloading" keys.

Three kinds of dead weight can therefore build up. First, a final-name file of the wrong length, such as a truncated copy, is never chosen by resolveModelFile or chooseBestTier, yet nothing removes it. Second, ".partial" files of tiers that are no longer being downloaded stay behind, because clearDownload only knows the tier still recorded in preferences. Third, the legacy tiny file stays after a full-size file under the current TINY name exists, because resolveModelFile checks the current name first and never reaches the legacy one. These files are large, so the leak matters on a phone.

The feature has three public pieces, all built on the rules this class already owns. One reports the bytes held by every file the class recognises. One deletes a single tier's files. One prunes files that can never be used. All three live here because only this class knows the file names, the ".partial" suffix, the size rule and the legacy name. Putting the logic in a settings screen would copy those rules and let them drift.

To share the legacy name, I move the string into a private constant and add a private getLegacyTinyFile helper. resolveModelFile then calls that helper instead of building the path inline. Its behaviour does not change: the same folder, the same name and the same length check. The comment about older installs moves onto the helper. Because both the constant and the helper are private, no caller is affected.

I limit every deletion to names the class recognises: each tier's fileName(), each tier's partial name, and the legacy name. Any other file in the folder is left alone. Sweeping the whole folder would be simpler, but I cannot be sure nothing else ever writes there. Deleting an unknown file is much worse than leaving one behind.

The main risk is a download that is still in progress. StartupTask probably finishes a download by moving the partial file under the final name. TaskRunnable compares getDownloadingModel with a tier. So while a tier is recorded as downloading, its partial file and its final-name file may be in any state. pruneModels skips that tier's partial and final-name files, whatever the DownloadManager reports. Deciding whether the download is dead, and clearing the "id" and "downloading" keys, stays with clearDownload. The prune step never edits preferences, so the state those callers read does not change under them.

For every other tier, pruning deletes the partial file whenever it exists. It deletes the final-name file only when it exists and its length differs from sizeBytes. A full-size file always survives. That is exactly the file resolveModelFile would return, so isModelAvailable, chooseBestTier and getActiveModelFile give the same answers after a prune as before.

For the legacy file, I delete it when its length is wrong, or when the current TINY name already holds a full-size file and the legacy copy is only a duplicate. One edge case needs care. If TINY.fileName() were ever the same string as the legacy name, the two File objects would point at the same file, and the duplicate rule would delete the only valid tiny model. So the legacy step runs only when the two files differ. The storage total uses the same guard so the file is not counted twice. That case does not hold today as far as I can tell, but the guard costs one comparison.

deleteModel removes a tier's final file, its partial file and, for TINY, the legacy file, and returns the bytes freed. It refuses with 0 when the tier is the one recorded as downloading, since cancelling is clearDownload's job and it also removes the DownloadManager entry. It does not touch the saved "tier" preference. CoroutineTask already calls saveTier(context, null) in its own flow when the saved tier matches, and chooseBestTier deliberately returns a saved tier even when its file is missing. Clearing the preference here would silently change that fallback.

Two private helpers, deleteIfPresent and lengthIfPresent, keep the byte counting honest. deleteIfPresent reads the length before deleting and counts it only when delete() returns true. If the file is locked or the folder is read-only, the caller does not report space that was never freed. Both return 0 for anything that is not a plain file.

Take a first example. There is a full-size file under the current TINY name, a full-size legacy file next to it, and no download tracked. Today resolveModelFile(TINY) returns the current file and the legacy copy sits unused. After the change, pruneModels keeps the current file because its length equals sizeBytes. It deletes the legacy copy because currentValid is true, and it returns TINY.sizeBytes, the legacy file's length. getModelsStorageBytes drops by the same amount.

Take a second example. A LITE final-name file is 100 bytes short of LITE.sizeBytes, a stale LITE ".partial" file exists, and SMART is the tier under "downloading". Today resolveModelFile(LITE) returns null and both LITE files stay. After the change, pruning deletes both and returns the sum of their lengths. Anything under the SMART names is left as it is, even if SMART's final file has the wrong length at that moment.

Only the class header comment needs updating, to describe the new storage duties. The other comments stay true, including the chooseBestTier note that with nothing downloaded the saved tier is returned even though its file is missing. I add no imports, since the new code uses only File, Iterator and ModelTier.entries in the same raw-iterator style as the existing lookups.

Tests should pin down the following. A full-size file is never pruned. A wrong-size final file and an orphan partial file are pruned and their lengths reported. Both files of the downloading tier survive pruning, and deleteModel returns 0 for that tier. The legacy file is removed only when it is a duplicate or the wrong size. A failed delete() adds nothing to the freed count. getModelsStorageBytes ignores unrelated files in the folder.

@@ -3,7 +3,9 @@
  * download id, the name of the downloading tier and the chosen tier are kept in the "chat_model"
  * shared preferences. Model files live in a "models" folder. chooseBestTier relies on
  * resolveModelFile, which accepts a file only when its length equals the tier's sizeBytes.
- * launchIntent builds a launcher Intent for a QuickApp.
+ * launchIntent builds a launcher Intent for a QuickApp. getModelsStorageBytes, deleteModel and
+ * pruneModels report and reclaim space held by recognised model files. They never touch the files
+ * of the tier recorded as downloading, and they leave unrecognised files in the folder alone.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import kotlin.ResultKt;
 
 public abstract class ModelDownloads {
+    private static final String LEGACY_TINY_FILE_NAME = "smollm2-360m-8e2834da.litertlm";
+
     public static void clearDownload(Context context) {
         context.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences("chat_model", 0);
@@ -51,6 +55,11 @@
         return file;
     }
 
+    private static File getLegacyTinyFile(Context context) {
+        // Older installs stored the tiny model under a fixed file name
+        return new File(getModelsDir(context), LEGACY_TINY_FILE_NAME);
+    }
+
     public static Pair getDownloadStatus(Context context) {
         context.getClass();
         long downloadId = context.getSharedPreferences("chat_model", 0).getLong("id", -1L);
@@ -104,6 +113,42 @@
         return new File(getModelsDir(context), tier.fileName().concat(".partial"));
     }
 
+    /**
+     * Deletes model files that can never be used and returns the number of bytes freed. A full-size
+     * file is always kept, so the results of resolveModelFile do not change.
+     */
+    public static long pruneModels(Context context) {
+        context.getClass();
+        ModelTier downloadingModel = getDownloadingModel(context);
+        long freed = 0L;
+        Iterator iterator = ModelTier.entries.iterator();
+        while (iterator.hasNext()) {
+            ModelTier tier = (ModelTier) iterator.next();
+            // The tier being downloaded keeps both its partial and its final file, since either
+            // may still be written or renamed. Cancelling is left to clearDownload.
+            if (tier == downloadingModel) {
+                continue;
+            }
+            freed += deleteIfPresent(getPartialFile(context, tier));
+            File file = new File(getModelsDir(context), tier.fileName());
+            // A file of the wrong length is never picked by resolveModelFile, so it only takes space.
+            if (file.isFile() && file.length() != tier.sizeBytes) {
+                freed += deleteIfPresent(file);
+            }
+        }
+        File legacyFile = getLegacyTinyFile(context);
+        File currentFile = new File(getModelsDir(context), ModelTier.TINY.fileName());
+        // The legacy copy is redundant once the current name holds a full-size file, and useless at
+        // the wrong length. It is skipped if both names point at the same file.
+        if (!legacyFile.equals(currentFile) && legacyFile.isFile()) {
+            boolean currentValid = currentFile.isFile() && currentFile.length() == ModelTier.TINY.sizeBytes;
+            if (currentValid || legacyFile.length() != ModelTier.TINY.sizeBytes) {
+                freed += deleteIfPresent(legacyFile);
+            }
+        }
+        return freed;
+    }
+
     public static File resolveModelFile(Context context, ModelTier tier) {
         File file = new File(getModelsDir(context), tier.fileName());
         long size = tier.sizeBytes;
@@ -115,8 +160,7 @@
         if (tier != ModelTier.TINY) {
             return null;
         }
-        // Older installs stored the tiny model under a fixed file name
-        File legacyFile = new File(getModelsDir(context), "smollm2-360m-8e2834da.litertlm");
+        File legacyFile = getLegacyTinyFile(context);
         if (legacyFile.isFile() && legacyFile.length() == size) {
             return legacyFile;
         }
@@ -157,6 +201,25 @@
         return resolveModelFile(context, tier) != null;
     }
 
+    /**
+     * Deletes the files of one tier, including the legacy file for TINY, and returns the number of
+     * bytes freed. The tier recorded as downloading is left alone and 0 is returned. The saved tier
+     * choice is not changed.
+     */
+    public static long deleteModel(Context context, ModelTier tier) {
+        context.getClass();
+        tier.getClass();
+        if (getDownloadingModel(context) == tier) {
+            return 0L;
+        }
+        long freed = deleteIfPresent(new File(getModelsDir(context), tier.fileName()));
+        freed += deleteIfPresent(getPartialFile(context, tier));
+        if (tier == ModelTier.TINY) {
+            freed += deleteIfPresent(getLegacyTinyFile(context));
+        }
+        return freed;
+    }
+
     public static ModelTier getSavedTier(Context context) {
         EnumEntries entries;
         context.getClass();
@@ -183,6 +246,26 @@
         // Bytes are divided by 2^30 to get GiB, and then 0.8 is added. For example, 7.5 GiB
         // reports 8.3, which clears an 8.0 threshold.
         return (totalMem / 1.073741824E9d) + 0.8d;
+    }
+
+    /**
+     * Sums the lengths of every recognised model file, partial files included. Unrelated files in
+     * the models folder are not counted.
+     */
+    public static long getModelsStorageBytes(Context context) {
+        context.getClass();
+        long total = 0L;
+        Iterator iterator = ModelTier.entries.iterator();
+        while (iterator.hasNext()) {
+            ModelTier tier = (ModelTier) iterator.next();
+            total += lengthIfPresent(new File(getModelsDir(context), tier.fileName()));
+            total += lengthIfPresent(getPartialFile(context, tier));
+        }
+        File legacyFile = getLegacyTinyFile(context);
+        if (!legacyFile.equals(new File(getModelsDir(context), ModelTier.TINY.fileName()))) {
+            total += lengthIfPresent(legacyFile);
+        }
+        return total;
     }
 
     public static void saveTier(Context context, ModelTier tier) {
@@ -246,4 +329,17 @@
         double totalMemoryGb2 = getTotalMemoryGb(context);
         return totalMemoryGb2 >= 8.0d ? ModelTier.SMART : totalMemoryGb2 >= 6.0d ? ModelTier.LITE : ModelTier.TINY;
     }
+
+    private static long lengthIfPresent(File file) {
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    private static long deleteIfPresent(File file) {
+        if (!file.isFile()) {
+            return 0L;
+        }
+        // The length is read first and counted only if the delete succeeds.
+        long length = file.length();
+        return file.delete() ? length : 0L;
+    }
 }
